The screen density, width, height and status bar height helpers keep the first value they read for the life of the process. After a rotation, a window resize or a display size change they still describe the old screen, so layouts computed from them are wrong. The height also stays too large for good if the status bar height is not available on the first read. These helpers should describe the current screen whenever they are read, while still avoiding repeated display queries. Code that has already laid itself out should be able to learn that the screen changed, and to stop listening.

The four getters `density`, `screenWidth`, `screenHeight` and `statusBarHeight` share one pattern. The backing field starts at 0, the first read fills it, and any later read that finds a non-zero field returns it unchanged. Nothing ever resets the field. The cached number is therefore correct only for the screen that existed at the first read.

That assumption fails whenever the screen changes while the process lives. A rotation swaps width and height, a split-screen resize changes both, and a change of the system display size alters the density. The process normally survives all of these, so the stale fields survive with it.

Take a portrait display of 1080 by 1920 pixels with a 63 px status bar. The first reads cache `screenWidth` as 1080 and `screenHeight` as 1920 - 63 = 1857. After a rotation the display reports 1920 by 1080, but the present getters still return 1080 and 1857. With the new getters the same reads return 1920 and, if the landscape status bar is also 63 px, 1080 - 63 = 1017.

`screenHeight` has a second problem, because it stores the result of the subtraction. If `statusBarHeight` is 0 when the height is first read, 1920 is stored and stays, even though `statusBarHeight` itself tries again on its next read and may then return 63. I want to cache the raw display height and subtract on every read, so the height becomes 1857 as soon as the status bar height resolves.

The simplest fix is to drop the caching and query the display every time. That would be correct, but these getters are plain properties and are probably read inside layout and drawing code, where a new `DisplayMetrics` and a service lookup per read is wasteful. I prefer to keep the cache and give it a precise condition for expiry.

The application's `Configuration` supplies that condition. I store a copy of it beside the cached value, and on each read I call `diff` against the current configuration and keep only the orientation, screen size and density bits. A locale, night mode or font scale change sets none of these bits, so it does not trigger a new query. The extra cost of a read is a handful of field comparisons.

The copy matters. The framework can update the configuration object of a `Resources` instance in place, so holding the same reference would compare the object with itself and never find a difference. I also take the copy before reading the value. If the configuration changes during the read, the stored entry carries the older configuration and the next read queries again.

I considered clearing the fields from a configuration callback instead. That makes correctness depend on the callback being registered before the first change, and on it running before any other code that reads the metrics in response to the same change. Checking at read time has neither dependency. The remaining assumption is that the display and the application's configuration change together, which still has to be checked on a device.

The display values and the status bar height come from different sources and fail differently, so each gets its own instance of a small private class, `ScreenCache`. The configuration and the value sit in one entry behind a volatile field. A reader on another thread then sees a matching pair, never a new configuration with an old width. Two threads may both query after a change, which costs one extra query and does no harm.

The zero sentinel has to keep its meaning. `ScreenCache` stores a value only when its predicate accepts it: the display metrics need a non-zero density, width and height, and the status bar height must not be 0. A rejected value is returned but not kept, so the next read tries again. `statusBarHeight` also swallows every failure today, including an application that cannot be reached yet. The configuration lookup therefore has to happen inside its `try`, and the getter still returns 0 in that case.

One consequence is new. If the status bar dimension resolves in portrait but fails after a rotation, `statusBarHeight` returns 0 until it resolves again, where today it would keep returning the portrait value. I accept this, because a value from another configuration is a guess and the getter already uses 0 for unknown.

Correct getters do not help code that read the width once and built a layout from it. I add `registerScreenChange`, which registers a `ComponentCallbacks` on the application and passes the new width and height to the caller. Configuration callbacks also arrive for unrelated changes, so it remembers the last display metrics and calls back only when the density, width or height differs. `unregisterScreenChange` takes the returned object. Going through the local broadcast layer would still need something to detect the change, so it would only add a step.

For callers, the property names, types and annotations stay. Each `var` with a private setter becomes a `val` without a backing field, which changes nothing outside because the setter was never accessible there. On a screen that never changes, the values are the same as today, except for the height that was stored without its status bar. The header comment describes the cache as keeping the first non-zero result, so it has to be rewritten.

A test should read the metrics at 1080 by 1920, switch the application's configuration and display to landscape, and expect 1920 and 1017. It should change only the locale and expect no second display query and no callback. It should start with an unresolved status bar height, expect a height of 1920, then let it resolve and expect 1857. Finally, it should check that a registered callback runs once for a rotation and not at all after it is unregistered.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide helpers: cached screen metrics from the application's default display, dp/sp to
  * pixel conversion, APK install intents, MD5 hex digests, JSON helpers via JsonConverter,
- * main-thread scheduling, and a local broadcast layer on LiveEventBus. The metric getters use 0 as
- * a not-yet-computed sentinel and cache the first non-zero result, so the application must be
- * reachable through ActivityStackManager before the first read. Broadcasts match by action string:
+ * main-thread scheduling, and a local broadcast layer on LiveEventBus. The metric getters cache
+ * their results together with the application's configuration and read them again once the
+ * orientation, screen size or density in it changes; zero results are never cached. The application
+ * must be reachable through ActivityStackManager before the first read. Code that keeps values
+ * derived from the metrics can register for screen changes. Broadcasts match by action string:
  * senders post to that action's channel, receivers observe the same channel forever, and the
  * unregister functions look the channel up again by action.
  */
@@ -11,8 +13,11 @@
 
 package com.miroto.mumulibrary.extentions
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
@@ -33,26 +38,72 @@
 import kotlinx.coroutines.delay
 
 /**
- * 得到屏幕密度 和 [android.util.DisplayMetrics.density]一样
+ * The configuration changes that can alter the display size, the density or the status bar. Other
+ * changes, such as locale, night mode or font scale, leave the cached values valid.
+ */
+private const val SCREEN_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+    ActivityInfo.CONFIG_SCREEN_SIZE or
+    ActivityInfo.CONFIG_DENSITY
+
+/**
+ * Keeps one value read from the screen for as long as the application's configuration describes the
+ * same screen, and reads it again after that.
+ *
+ * @param isUsable whether a value may be kept; a rejected value is returned once and read again
+ * @param read reads the value for the current screen
+ */
+private class ScreenCache<T>(
+    private val isUsable: (T) -> Boolean,
+    private val read: () -> T
+) {
+    private class Entry<T>(val configuration: Configuration, val value: T)
+
+    // The configuration and its value are replaced as one object, so a reader on another thread
+    // never combines a new configuration with an old value.
+    @Volatile
+    private var entry: Entry<T>? = null
+
+    fun get(): T {
+        val current = ActivityStackManager.getApplication().resources.configuration
+        val cached = entry
+        if (cached != null && (cached.configuration.diff(current) and SCREEN_CHANGES) == 0) {
+            return cached.value
+        }
+        // The framework may update the current configuration in place, so a copy is kept. It is
+        // taken before the read: if the screen changes in between, the next call reads again.
+        val configuration = Configuration(current)
+        val value = read()
+        if (isUsable(value)) {
+            entry = Entry(configuration, value)
+        }
+        return value
+    }
+}
+
+/**
+ * Metrics of the default display. The height still includes the status bar. Every read fills a new
+ * DisplayMetrics, so an instance handed out earlier never changes.
+ */
+private val displayCache = ScreenCache<DisplayMetrics>(
+    isUsable = { it.density != 0f && it.widthPixels != 0 && it.heightPixels != 0 },
+    read = {
+        val dm = DisplayMetrics()
+        val windowManager =
+            ActivityStackManager.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getMetrics(dm)
+        dm
+    }
+)
+
+/**
+ * 得到屏幕密度 和 [android.util.DisplayMetrics.density]一样，显示大小变化后返回新值
  *
  * @return 屏幕密度
  */
 @get:PushError
 @get:Keep
-var density: Float = 0f
-    get() {
-        // Zero means not yet read, so the display is queried on first access and the result is
-        // kept; later reads never re-query.
-        if (field == 0f) {
-            val dm = DisplayMetrics()
-            val windowManager =
-                ActivityStackManager.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getMetrics(dm)
-            field = dm.density
-        }
-        return field
-    }
-    private set
+val density: Float
+    get() = displayCache.get().density
 
 /**
  * 将当前屏幕密度的dp转换成px
@@ -90,72 +141,109 @@
 }
 
 /**
- * 获取屏幕宽度
+ * 获取屏幕宽度，屏幕旋转或窗口大小变化后返回新值
  *
  * @return Screen Width as pixels
  */
 @get:PushError
 @get:Keep
-var screenWidth: Int = 0
+val screenWidth: Int
+    get() = displayCache.get().widthPixels
+
+/**
+ * 获取屏幕高(不包含系统通知栏)，屏幕旋转或窗口大小变化后返回新值
+ *
+ * @return Screen Height as pixels
+ */
+@get:PushError
+val screenHeight: Int
     get() {
-        if (field == 0) {
-            val dm = DisplayMetrics()
-            val windowManager =
-                ActivityStackManager.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getMetrics(dm)
-            field = dm.widthPixels
-        }
-        return field
-    }
-    private set
-
-/**
- * 获取屏幕高
- *
- * @return Screen Height as pixels
- */
-@get:PushError
-var screenHeight: Int = 0
-    get() {
-        if (field == 0) {
-            val dm = DisplayMetrics()
-            val windowManager =
-                ActivityStackManager.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getMetrics(dm)
-            field = dm.heightPixels
-            // The height is cached with the status bar already removed: a 1920 px display with a
-            // 63 px status bar yields 1857. If statusBarHeight is still 0 at this point, the full
-            // height is cached.
-            field -= statusBarHeight
-        }
-        return field
-    }
-    private set
-
-/**
- * 获取系统通知栏高度
+        // The status bar is subtracted on every read and not cached with the height: a 1920 px
+        // display with a 63 px status bar yields 1857. While statusBarHeight is still 0 the full
+        // height is returned, and the first read after it resolves is correct.
+        return displayCache.get().heightPixels - statusBarHeight
+    }
+
+/**
+ * Height of the system status bar. The dimension can differ between orientations and densities, so
+ * it is resolved again for each new screen. A height of 0 is not kept.
+ */
+private val statusBarCache = ScreenCache<Int>(
+    isUsable = { it != 0 },
+    read = {
+        val resources: Resources = ActivityStackManager.getApplicationContext().resources
+        val resourceId =
+            resources.getIdentifier("status_bar_height", "dimen", "android")
+        resources.getDimensionPixelSize(resourceId)
+    }
+)
+
+/**
+ * 获取系统通知栏高度，获取失败时返回0
  *
  * @return Status Bar Height
  */
 @get:PushError
 @get:Keep
-var statusBarHeight: Int = 0
+val statusBarHeight: Int
     get() {
-        if (field != 0) {
-            return field
-        }
-        try {
-            val resources: Resources = ActivityStackManager.getApplicationContext().resources
-            // Any failure, including an unresolved id, is swallowed and leaves the field at 0, so
-            // the next read tries again.
-            val resourceId =
-                resources.getIdentifier("status_bar_height", "dimen", "android")
-            field = resources.getDimensionPixelSize(resourceId)
+        // Any failure, including an unresolved id or an application that is not reachable yet, is
+        // swallowed and gives 0. Nothing is cached then, so the next read tries again.
+        return try {
+            statusBarCache.get()
         } catch (ignore: Throwable) {
-        }
-        return field
-    }
-    private set
+            0
+        }
+    }
+
+private fun isSameScreen(first: DisplayMetrics, second: DisplayMetrics): Boolean {
+    return first.density == second.density &&
+        first.widthPixels == second.widthPixels &&
+        first.heightPixels == second.heightPixels
+}
+
+/**
+ * 监听屏幕变化(旋转、窗口大小、显示大小)
+ *
+ * The callback receives the new [screenWidth] and [screenHeight]. It is not called at registration,
+ * nor for configuration changes that leave the display size and density as they were.
+ *
+ * @return the handle to pass to [unregisterScreenChange]; until then the application holds on to
+ * the callback and everything it captures
+ */
+@PushError
+@Keep
+fun registerScreenChange(callback: (width: Int, height: Int) -> Unit): ComponentCallbacks {
+    val callbacks = object : ComponentCallbacks {
+        private var last = displayCache.get()
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Locale, night mode and similar changes arrive here too, so the metrics are compared.
+            val current = displayCache.get()
+            if (isSameScreen(last, current)) {
+                return
+            }
+            last = current
+            callback(screenWidth, screenHeight)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+    ActivityStackManager.getApplication().registerComponentCallbacks(callbacks)
+    return callbacks
+}
+
+/**
+ * 取消监听屏幕变化
+ *
+ * @param callbacks the object returned by [registerScreenChange]
+ */
+@PushError
+@Keep
+fun unregisterScreenChange(callbacks: ComponentCallbacks) {
+    ActivityStackManager.getApplication().unregisterComponentCallbacks(callbacks)
+}
 
 /**
  * 安装apk文件
